When time-trending news fails to load, the code that started the load has no way to find out. A failed call, a response without a keyword list and a successful answer with no groups all leave the caller's list unchanged, so the screen cannot choose between an error message and an empty state. The exception from the failed call is lost as well. After a load, the caller should be able to tell these cases apart, get the exception if there was one, and know how many news items were added. Existing callers must keep working unchanged.

The loader is a suspend function object that returns Unit, so the only thing a caller gets back is the list it passed in. When error is not null, invoke returns at once. When resp, its data or its keywordsList is null, it also returns at once. None of these exits leaves a trace, and the exception taken from pair.exception is dropped after the null check.

Take an empty list and a call that fails with an IOException. Under the present lines, the run ends normally and the list still has size 0. A response whose keywordsList is present but empty gives the same size 0, because the loop adds nothing. The first case calls for an error state and a retry, the second for an empty state, yet the caller sees the same thing. Under the new lines, the first run leaves Outcome.Failed holding that IOException, and the second leaves Outcome.Loaded with newsCount 0.

I record the result in a property on the loader, typed as a small sealed class with the cases Loaded, NoData and Failed. A sealed class fits better than an enum because two of the cases carry data: Failed carries the exception and Loaded carries a count. It also lets a caller handle every case in one when expression. Throwing the exception from invoke would be the other obvious route, but the activity that starts the loader today gets a normal return on failure, and a throw would change that.

I also considered a callback parameter on the constructor. The activity runs the loader through withContext with Dispatchers.IO, so a callback invoked from inside invoke would run on a background thread, where touching views is a mistake. A property can simply be read after withContext returns, back in the caller's own context, and by then the write made during the run is visible. The current call creates the loader inline and keeps no reference to it. It still compiles because the constructor does not change, and it has to hold on to the instance only once it wants to read the outcome.

The count in Loaded is there because the size of the list is not enough. A group is appended even when all its items are blocked, and it then carries an empty list. Suppose the response has two keyword groups, the first ending up with three items and the second with none. The list grows by two entries, as it does today, and newsCount is 3. If both groups end up empty, the list still grows by two, but newsCount is 0, so a caller can show an empty state without walking the groups. I add up insertNewsList.size, which counts what is really handed over rather than what the server sent.

The three separate null exits for the response all mean the same thing to a caller: the call went through but there is nothing to work with. I fold them into one safe-call chain and one check that sets NoData, which avoids repeating the assignment. The check on error stays first, so a failed call is reported as Failed even when resp is null too. The conditions under which the run returns early remain the same, and so does the untouched list in those cases.

A run can also end without reaching any of these points, through cancellation or an exception thrown while items are being processed. I set outcome to null at the start of invoke and assign Loaded only after the loop, so an interrupted run reads as null and never as a success. The reset also matters if the same instance is invoked twice, since a stale result from the first run would otherwise survive an interrupted second one. The setter is private, so only the loader can write it.

A test should pin down each ending: the same exception instance in Failed, NoData for a null response, null data and a null keywordsList, and Loaded with 0 for an empty keywordsList. It should also check the two-group case, where the list gains two entries and newsCount is 3. Finally, it should check that outcome is null before the first run and after one that throws midway.

@@ -4,7 +4,8 @@
  * item that BlockUserHelper does not block is tagged with the request id, its media id as newsType
  * and the time-trends type. It is then saved to the activity's repository and read back by id. If
  * the call fails or the response, its data or its keyword list is missing, the run returns and the
- * list is left unchanged.
+ * list is left unchanged. The outcome property tells a failed call, a response without usable data
+ * and a completed run apart.
  */
 package com.telrenia.android.localnews.ui.home.news
 
@@ -23,7 +24,30 @@
     private val activity: TopTimeTrendsDetailActivity,
     private val list: MutableList<TimeTrendingNewsInfo>
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ways in which a run can end. */
+    sealed class Outcome {
+        /**
+         * All keyword groups were added to the list. newsCount is the number of news items in them,
+         * and is 0 when there are no groups or every group is empty.
+         */
+        class Loaded(val newsCount: Int) : Outcome()
+        
+        /** The call went through, but the response, its data or its keyword list is missing. */
+        object NoData : Outcome()
+        
+        /** The call failed with the given exception. */
+        class Failed(val exception: Exception) : Outcome()
+    }
+    
+    /**
+     * How the latest run ended. Null before the first run, during a run, and after a run that was
+     * cancelled or threw.
+     */
+    var outcome: Outcome? = null
+        private set
+    
     override suspend fun invoke(scope: CoroutineScope) {
+        outcome = null
         val pair = ApiCallHelper.call(UserServiceProvider, TrendsFetchCoroutine(activity))
         val resp: BaseResponse<TimeTrendingNewsResp>? = pair.value as BaseResponse<TimeTrendingNewsResp>?
         val error: Exception? = pair.exception
@@ -31,15 +55,17 @@
         var reqId = resp?.requestId ?: ""
         
         if (error != null) {
+            outcome = Outcome.Failed(error)
             return
         }
         
-        if (resp == null) {
+        val keywordsList = resp?.data?.keywordsList
+        if (keywordsList == null) {
+            outcome = Outcome.NoData
             return
         }
         
-        val data: TimeTrendingNewsResp = resp.data ?: return
-        val keywordsList = data.keywordsList ?: return
+        var newsCount = 0
         
         val repository: NewsRepository = activity.newsRepository
         
@@ -71,6 +97,9 @@
             // A group is added even when its news list is null or every item is blocked, and then
             // it carries an empty list.
             list.add(TimeTrendingNewsInfo(keywordsInfo.keywordList, insertNewsList))
+            newsCount += insertNewsList.size
         }
+        
+        outcome = Outcome.Loaded(newsCount)
     }
 }
